The email push action works out what kind of event it has in scattered steps. It compares the event name with the retrieved event three times, tracks the notification flag apart from the condition it mirrors, and exits for a retrieve click from the middle of the branch chain. Please simplify this so each question is settled once and is easy to follow. What clients receive must not change.

The action reads the event name once but keeps asking it the same thing. The comparison with RetrievedEmailEvent stands in the first condition, again around the RETRIEVED entry, and a third time before notifyActiveUsers. The notify flag starts as false and is set to true as the first statement of the answered-or-retrieved branch, so it is that branch's condition stored a second time. If someone adds another accepted event or alters one comparison, the others have to be kept in step by hand.

The retrieve click is the other awkward part. It is the last arm of the chain, yet it is the only one that leaves the method, and it needs a comment to say that everything below is skipped. It also never uses the params map created above it. Treating it as a guard before the map exists says the same thing more directly: reselect the media context and return. What remains after the guard is only about events that end in a push. I keep the guard below the cast to EmailDataObject, so a process with an unexpected data object still fails at the same point for a retrieve click as it does now.

After the guard I settle two facts: retrieved, from a single comparison, and notify, which is retrieved or an answered email. The first branch then tests notify itself, and the two later checks test retrieved. I considered moving the branches into separate methods, but the repetition is in the conditions and not in the bodies, so that would spread a short method out without removing the cause. Testing notify as the branch condition is fair because the present code sets it in exactly that branch.

Take RetrievedEmailEvent. At present the first condition matches on its second comparison, notify becomes true, the RETRIEVED entry is put as true, and notifyActiveUsers runs after sendMediaState. With the new lines retrieved is true, so notify is true and the same calls happen in the same order. For CloseEditClickedEmailEvent both flags are false; the map gets clientStateName as originalEmailState and is sent with notify false, as today. An event name that matches nothing still falls through to the push with notify false. A null event name still throws, only now at the retrieve click comparison.

Moving the retrieve click ahead of the other checks is safe as long as its name differs from the answered, retrieved and close-edit names; the constants are spelled differently, and name() probably returns just that spelling. A test should pin down each of the four named events plus an unlisted one: which value reaches sendMediaState as the second argument, whether the RETRIEVED entry is present, and that notifyActiveUsers follows the push for a retrieved email only. For the retrieve click it should check that selectMediaContext is called and sendMediaState is not.

@@ -40,15 +40,21 @@
             IMediaEvent mediaEvent = (IMediaEvent) triggerEvent;
             MediaProcessObject mediaPO = (MediaProcessObject) processObject;
             EmailDataObject emailDataObject = (EmailDataObject) mediaPO.getDataObject();
+            String eventName = mediaEvent.getEventName();
+
+            if (eventName.equals(MediaEvents.RetrieveClickedMediaEvent.name())) {
+                // Let SendClientUIAction handle this, but don't notify. Nothing is pushed from here.
+                this.selectMediaContext(mediaPO);
+                return;
+            }
+
             Map<String, Object> params = new HashMap<String, Object>();
-            String eventName = mediaEvent.getEventName();
-            // Stays false except for answered and retrieved emails, so every other pushed event is
-            // sent without notification.
-            boolean notify = false;
+            boolean retrieved = eventName.equals(EmailEvents.RetrievedEmailEvent.name());
+            // True only for answered and retrieved emails, so every other pushed event is sent
+            // without notification.
+            boolean notify = retrieved || eventName.equals(EmailEvents.AnsweredEmailEvent.name());
 
-            if (eventName.equals(EmailEvents.AnsweredEmailEvent.name())
-                    || eventName.equals(EmailEvents.RetrievedEmailEvent.name())) {
-                notify = true;
+            if (notify) {
                 // The message fields are copied and then both bodies are removed, so the push
                 // carries every other message field but no body text.
                 params.putAll(emailDataObject.getEmailMessage());
@@ -57,20 +63,13 @@
                 params.put(CTIConstants.MEDIA_PARAMETERS.ATTACHMENTS.getParameter(), emailDataObject.getAttachments());
                 params.put("clientStateName", "acceptedEmailState");
                 params.put("callId", mediaPO.getPartyInfo().getCallId());
-                if (eventName.equals(EmailEvents.RetrievedEmailEvent.name()))
+                if (retrieved)
                     params.put(CTIConstants.MEDIA_PARAMETERS.RETRIEVED.getParameter(), true);
                 // Runs only for answered and retrieved emails, after their specific entries are in
                 // the map and before the common entries below are added.
                 setMediaEventData(mediaPO, params);
             } else if (eventName.equals(EmailEvents.CloseEditClickedEmailEvent.name())) {
                 params.put("clientStateName", "originalEmailState");
-            } else if (eventName.equals(MediaEvents.RetrieveClickedMediaEvent.name())) {
-                // Let SendClientUIAction handle this, but don't notify
-                this.selectMediaContext(mediaPO);
-                // Returning here skips the common entries and sendMediaState, so this branch
-                // pushes nothing of its own.
-                return;
-
             }
 
             // Reached by any media event except a retrieve click, including names that match no
@@ -86,7 +85,7 @@
             sendMediaState(params, notify);
             // Active users are notified only for retrievals, and only after the state push has
             // been sent.
-            if (eventName.equals(EmailEvents.RetrievedEmailEvent.name()))
+            if (retrieved)
                 this.notifyActiveUsers(mediaPO);
         } else {
             LogWrapper.info(LogWrapper.CTI, "SendEmailToClientUIAction. Got not a MediaEvent ("
